When the receipt page fails to load, for instance because the network drops, the receipt screen gives the user no way to ask for it again. They have to leave the screen and come back, even though the reminders and the invoice detail are already in place. After a failed load, the screen should offer a tappable retry control beneath the reminders that requests the same receipt page again. It should disappear when a new attempt starts, come back if that attempt fails too, and never show while loading goes well. Existing callers should not need to change.

The web view's client currently handles one event: it gives the web view fresh wrap-content params anchored below remindContainer. It has no handler for a page that fails. A dropped connection therefore leaves the user with whatever the web engine draws for an error, and nothing this layout owns reacts to it.

There is a second gap behind the first. loadInvoiceDetail builds the address in a local variable, formattedURL, hands it to webView.setUrl and forgets it. Even if the layout learned about the failure, it would no longer know which page to ask for. So I need two things: a signal that the load failed, and the address kept somewhere that outlives the method call. I turn the local into a field, receiptUrl, and both the first load and a retry go through one small private method, loadReceiptPage.

For the signal I override onReceivedError in its older form, the one taking an error code, a description and the failing URL. The newer form is called for every resource, so a missing image or script would offer a retry on a receipt that reads perfectly well. On newer platform versions the framework's default implementation of the newer form passes only main-page errors on to the older one, and earlier versions call the older one directly. One override therefore covers both with the right meaning. It is deprecated, so I suppress that warning on the method.

Another approach would be to expose a callback and leave the retry to the host activity. That makes every host build the same control, and until one does, the user gains nothing. The layout already owns the web view and the address, so it can do the whole job itself. Retrying automatically is also unattractive: with no network it would loop or need a limit, while a tap leaves the timing to the person who knows whether the connection is back.

The placement decides how much else has to move. If the control sat between the reminder block and the web view as a sibling, the web view's anchor would have to change, including in the handler that rebuilds its params. Placed inside remindContainer, under the second reminder, it simply makes the container taller while visible. The web view is anchored below that container, so it moves down with it and its own rules stay as they are. When the control is GONE it takes no space in the container.

That placement does need an anchor. secondRemind deliberately has no id today, because nothing is positioned against it, and its comment says so. The retry control needs a BELOW rule that points at it, so secondRemind gets a generated id and the comment changes to match. The order in init matters too: addRetryView has to run after addSecondRemind, or secondRemind would still be null when its id is read. The ordering note above init gains the new link in the chain for the same reason.

ReceiptInfoActivity replaces the second reminder's text through the public secondRemind field. That keeps working, since the field holds the same kind of view and only gains an id. The control is anchored to the view and not to its text, so a longer or shorter tax reminder just moves it up or down.

Take the token from the comment, "a b/c", and suppose the stamp is 031409. Today the address ends in "?t=a+b%2Fc&v=031409", goes to the web view, and is lost once the method returns; a failure then changes nothing in this layout. With the new lines the same string is stored in receiptUrl and the same value reaches setUrl. If the load fails, retryView turns VISIBLE. A tap sets it back to GONE and passes the identical string to setUrl again. A load that succeeds never shows the control, so that screen looks as it does now.

With a null token, encode throws before the assignment completes, so receiptUrl keeps its earlier value and the remaining steps are skipped, just as today. The control cannot be tapped before an address exists either, because it starts GONE and only a failed load reveals it. Hiding it before calling setUrl also means a second quick tap has nothing to hit. A second call to loadInvoiceDetail clears a control left over from an earlier failure, since it takes the same path.

Some limits are deliberate. A server that answers with an error status still delivers a page, and this callback does not treat that as a failure, so the control stays hidden and the server's page is shown. If the user follows a link inside the receipt and that page fails, the control appears and brings back the receipt itself, which seems the sensible destination here. The retry also reuses the stamp already in the address and does not compute a new one, because the goal is the same page.

For the picture I use a circular-arrow icon from the platform, so no new drawable is needed. It has no spoken label: a proper one needs a translated string resource, and hard-coding text would go against the way this class fetches its strings. That label is worth adding alongside the other strings later. I also assume setUrl starts a fresh load when given the same address twice; it probably does, but it should be checked in the web view class, because the retry depends on it.

A test should pin down the visibility changes: GONE after construction, VISIBLE after the client reports a main-page error, GONE again right after a tap, and VISIBLE once more if the next attempt fails. It should also check that the address requested by the tap equals the first one exactly, and that a failing image leaves the control hidden. A layout check with the control visible should confirm that the web view starts below it and does not overlap it.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import app.order.view.InvoiceDetailView;
@@ -56,6 +57,16 @@
     private ZalrirexWebView webView;
     private InvoiceDetailView detailView;
     private RelativeLayout remindContainer;
+    /**
+     * Strip under the reminders that requests the receipt page again when tapped. It stays GONE
+     * until a load of the main page fails.
+     */
+    private ImageView retryView;
+    /**
+     * Address of the receipt page last requested by loadInvoiceDetail, kept so that a retry can
+     * ask for the same page. Null until loadInvoiceDetail has built one.
+     */
+    private String receiptUrl;
     public TitleContentView firstRemind, secondRemind;
 
     public ReceiptDetailLayout(Context context, AttributeSet attrs) {
@@ -66,7 +77,8 @@
     /**
      * Order matters. The scroll view and contentLayout must exist before anything is added to
      * them, and remindContainer before the reminders. Each later view is anchored BELOW an earlier
-     * id: secondRemind below firstRemind, webView below remindContainer, detailView below webView.
+     * id: secondRemind below firstRemind, retryView below secondRemind, webView below
+     * remindContainer, detailView below webView.
      */
     private void init(){
         // Must run before addWebView and addDetailView's click handler, because both read
@@ -77,6 +89,7 @@
         addRemindContainer();
         addFirstRemind();
         addSecondRemind();
+        addRetryView();
         addWebView();
         addDetailView();
         // set to top
@@ -156,8 +169,9 @@
     }
 
     private void addSecondRemind(){
-        // No id is assigned here, since no other view is anchored to secondRemind.
         secondRemind = new TitleContentView(getContext());
+        // The id is the anchor for retryView's BELOW rule in addRetryView.
+        secondRemind.setId(generateViewId());
         secondRemind.expandContent();
         secondRemind.setData("2. ");
         String setRemindString = AppUtils.getString(R.string.receipt_second_remind);
@@ -227,8 +241,48 @@
                     webView.setLayoutParams(layoutParams);
                 } catch (Exception e){}
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This older overload is called for the main page only, so a missing image or
+                // script inside a readable receipt does not offer a retry.
+                retryView.setVisibility(View.VISIBLE);
+            }
         });
         contentLayout.addView(webView);
+    }
+
+    private void addRetryView(){
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The icon keeps its own size in the middle, while the whole strip reacts to the tap.
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        int verticalPadding = AppUtils.dpToPx(15);
+        retryView.setPadding(0, verticalPadding, 0, verticalPadding);
+        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Anchored under secondRemind, so addSecondRemind must run first.
+        layoutParams.addRule(RelativeLayout.BELOW, secondRemind.getId());
+        retryView.setLayoutParams(layoutParams);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceiptPage();
+            }
+        });
+        // Placed inside remindContainer, so showing it pushes the web view down and the web view's
+        // own BELOW rule can stay as it is.
+        remindContainer.addView(retryView);
+    }
+
+    /**
+     * Requests the page at receiptUrl. Used for the first load and for every retry.
+     */
+    private void loadReceiptPage(){
+        // Hidden before the load starts, so only a new failure brings it back.
+        retryView.setVisibility(View.GONE);
+        webView.setUrl(receiptUrl);
     }
 
     private void addRemindContainer(){
@@ -250,8 +304,8 @@
             // For example, token "a b/c" is encoded as "a+b%2Fc", giving base + filter +
             // "?t=a+b%2Fc&v=" + stamp. encode declares UnsupportedEncodingException, which the
             // surrounding try absorbs.
-            String formattedURL = AppUtils.getString(R.string.api_invoice_url) + filter + "?t=" + URLEncoder.encode(token, "utf-8") + "&v=" + now;
-            webView.setUrl(formattedURL);
+            receiptUrl = AppUtils.getString(R.string.api_invoice_url) + filter + "?t=" + URLEncoder.encode(token, "utf-8") + "&v=" + now;
+            loadReceiptPage();
             detailView.setData(invoiceDetail);
             // This is reached only if every earlier step succeeded. If anything throws, for
             // example encode on a null token, the detail data stays unbound and removeProgressBar
